The per-iteration traffic a summary records cannot be tied back to the iteration it came from. Request entries are stored only when capture is on, responses and times only when the governor allows the iteration, and iteration ids on every iteration. So the same index in the four returned lists can refer to different iterations once capture is off or the limit is hit. Callers need to ask, for a given iteration id, what request, response and time were captured and whether the limit stopped it. The existing list getters must return exactly what they return today.

Today each TEST_ITERATED event in testSuiteEvent appends to up to four independent Vectors. iterationIds always gains the result of getIterationId(). requests gains an entry only when _testBatchContext is non-null and asks for all traffic: either the real request text, or STR_TRAFFIC_LIMIT_REACHED when there is no governor or the governor refuses. responses and executionTimes gain an entry only in the allowed branch. getRequests, getResponses, getIterationIds and getExecutionTimes each hand back a copy of one of these lists, and flushResults clears all four.

The consequence is that the lists only line up by position in the happy case where every iteration was captured and every one was allowed. Take three iterations whose ids are "a", "b" and "c", with capture on and the governor refusing "b". The lists come out as requests [r1, marker, r3], responses [s1, s3], executionTimes [t1, t3] and iterationIds [a, b, c]. Index 1 of responses is the response of "c" while index 1 of iterationIds is "b". With capture off, requests is empty while iterationIds still has three entries. Nothing in the stored state records which entries belong to which iteration, so no caller can answer "what was the response of iteration b" reliably; the misalignment is built into how the data is kept.

The cause is that one event's facts are spread across four lists that grow under different conditions. Rather than trying to pad the shorter lists so the indexes match, which would change what getResponses and getExecutionTimes return and break anything that relies on today's contents, I want to store one record per iteration. Each record holds the iteration id, the request if one was stored, the response and execution time if the governor allowed the iteration, and two flags: captured, meaning a request entry was stored (real text or the marker), and collected, meaning the governor allowed it. The four list getters then derive their results from the records with the same inclusion rules as before.

I considered keeping the four lists and adding a fifth list of indexes mapping each iteration to its position in requests and responses. That keeps the old storage but adds bookkeeping that has to be kept consistent with every append and every clear, and the flushResults comment about keeping entries aligned would still only be half true. A single list of records makes alignment a property of the data structure instead of a convention, and flushResults becomes a single clear.

The record is a small private static nested class next to Range. It has no behaviour; it exists only so one event's data travels together. Storing the execution time as a Long lets a record without a collected time be told apart without a sentinel value.

In testSuiteEvent the capture logic keeps its structure and its conditions exactly: the same check of _testBatchContext and getCaptureAllTraffic, the same single call each to getRequestTraffic and getResponseTraffic, the same canCollect test on the concatenated text, and governor.collected called with that same text only in the allowed branch. The only difference is that values go into the record instead of into separate lists. getIterationId() is still called once per iteration after the traffic is gathered, so the order of calls into the batch context and the children does not change, and the record is appended whether or not anything was captured, matching today's rule that iterationIds gains one entry per iteration.

The derived getters must reproduce today's lists exactly. getRequests collects the request of every record with captured set, which covers both the real text and the marker, in event order — the same as the old requests list. getResponses and getExecutionTimes collect from records with collected set, matching the old allowed-branch appends. getIterationIds collects every record's id. Each still returns a fresh Vector, so the comment that callers cannot change the stored list and that later iterations are not reflected in an earlier copy stays accurate. One subtlety: a subclass could return null from getRequestTraffic, and the old code would have added that null to requests; the derived getter checks the captured flag rather than the request for null, so a null request still appears in the list as before.

The new lookups take an iteration id and return the request, the response, the execution time, or whether the traffic limit was reached for that iteration. The request lookup returns the marker for a refused iteration, mirroring what getRequests exposes, and null when capture was off or the id is unknown. Response and time return null unless the governor allowed the iteration. The limit check is true only when a request entry was stored but not collected, which is exactly the else branch of the capture block.

Iteration ids are not guaranteed unique. The id comes from the current position key, which is probably the empty string when the top batch context holds no positions, and the same data row could also be visited twice. I choose to search from the newest record backwards so the most recent iteration with a matching id wins; that is the natural reading of "the traffic for this iteration" when a row repeats, and it costs nothing extra. The comparison uses StringUtil.equals, already used in findSummary, so a null id compares sensibly.

Because the Vectors were individually synchronized before, each copy was taken under that Vector's lock. Derived getters iterate the records, so I wrap each iteration, and the backward search, in a synchronized block on the records Vector. That keeps a concurrent append from throwing ConcurrentModificationException during a copy, giving the same guarantee the old copy constructors gave.

Serialization is untouched. writeExternal never wrote these lists, and the new records are equally transient in effect, so the stored format and VERSION stay as they are. Counts, times and dataRowsMap are still untouched by flushResults.

Several comments become false and need rewording: the one on STR_TRAFFIC_LIMIT_REACHED, which talks about the requests list growing longer than the others, now describes what getRequests returns relative to getResponses and getExecutionTimes; the field comment describing four lists now describes the record list; the comments inside testSuiteEvent that name the lists; and the flushResults comment.

Walking the example through the new code: for ids "a", "b", "c" with "b" refused, the records are {a, r1, s1, t1, captured, collected}, {b, marker, captured}, {c, r3, s3, t3, captured, collected}. getRequests gives [r1, marker, r3], getResponses [s1, s3], getExecutionTimes [t1, t3], getIterationIds [a, b, c], identical to today. Asking for "b" now gives the marker as request, null response, null time and limit reached true; asking for "c" gives r3, s3 and t3. With capture off, all three records have neither flag set, the lists come out as empty, empty, empty and [a, b, c], and every lookup returns null or false.

A test should pin down that the four getters return the same contents as before across three scenarios: capture off, capture on with every iteration allowed, and capture on with a refusal in the middle. It should check that the lookups for a refused iteration return the marker and report the limit, that a repeated id returns the latest iteration's data, that an unknown id returns null and false, and that after flushResults every getter is empty and every lookup misses.

@@ -52,8 +52,9 @@
 {
 
     /**
-     * Stored in place of a request when traffic capture is refused. No response or time is added
-     * in that case, so the requests list can grow longer than responses and executionTimes.
+     * Stored in place of a request when traffic capture is refused. No response or time is kept
+     * in that case, so getRequests can return more entries than getResponses and
+     * getExecutionTimes.
      */
     private static final String STR_TRAFFIC_LIMIT_REACHED =
                                 WebtoolConstants.get("traffic.limit.reached");
@@ -150,14 +151,12 @@
     private Vector<TestExecutionListener> testExecutionListeners;
 
     /**
-     * These four lists fill per TEST_ITERATED event. iterationIds gains one entry per iteration;
-     * requests gains one when capture is on; responses and executionTimes gain one only when the
-     * governor allows. None of them is written by writeExternal.
-     */
-    private final List<String> requests = new Vector<String>();
-    private final List<String> responses = new Vector<String>();
-    private final List<String> iterationIds = new Vector<String>();
-    private final List<Long> executionTimes = new Vector<Long>();
+     * One record per TEST_ITERATED event, in event order. Each record keeps the iteration id
+     * together with whatever traffic was captured for that iteration, so requests, responses and
+     * times stay tied to the iteration they came from. None of it is written by writeExternal.
+     */
+    private final List<IterationRecord> iterationRecords =
+        new Vector<IterationRecord>();
 
     /**
      * Holds a mapping of data source names to the rows that have been
@@ -875,6 +874,22 @@
             }
             return sb.toString();
         }
+    }
+
+
+    /**
+     * Everything recorded for one TEST_ITERATED event. captured is set when a request entry was
+     * stored (real traffic or the limit marker); collected is set only when the governor allowed
+     * the iteration, in which case response and executionTime are set too.
+     */
+    private static class IterationRecord
+    {
+        private String iterationId;
+        private String request;
+        private String response;
+        private Long executionTime;
+        private boolean captured;
+        private boolean collected;
     }
 
 
@@ -923,6 +938,7 @@
                      this.dataRowsMap.put( dsName, currentRows );
                  }
              }
+             IterationRecord record = new IterationRecord();
              // Traffic is captured only when a stored batch context exists and asks for all
              // traffic.
              if( _testBatchContext != null &&
@@ -934,25 +950,29 @@
                  String responseTraffic = getResponseTraffic();
                  // The governor judges the combined request and response text. When it allows
                  // capture, the text is stored and collected is reported with that same text. When
-                 // there is no governor or it refuses, only the limit marker is added to requests.
+                 // there is no governor or it refuses, only the limit marker is kept as the
+                 // request of this iteration.
+                 record.captured = true;
                  if( governor != null &&
                      governor.canCollect( requestTraffic + responseTraffic ) )
                  {
-                     this.requests.add( requestTraffic );
-                     this.responses.add( responseTraffic );
+                     record.collected = true;
+                     record.request = requestTraffic;
+                     record.response = responseTraffic;
                      // Records the duration from the start to the stop time set at the top of this
                      // event.
-                     this.executionTimes.add( Long.valueOf( getDuration() ) );
+                     record.executionTime = Long.valueOf( getDuration() );
                      governor.collected( requestTraffic + responseTraffic );
                  }
                  else
                  {
-                     this.requests.add( STR_TRAFFIC_LIMIT_REACHED );
+                     record.request = STR_TRAFFIC_LIMIT_REACHED;
                  }
              }
-             // Added on every iteration, whether or not traffic was captured, so iterationIds has
-             // one entry per iteration.
-             iterationIds.add( getIterationId() );
+             // A record is kept on every iteration, whether or not traffic was captured, so there
+             // is one iteration id per iteration.
+             record.iterationId = getIterationId();
+             iterationRecords.add( record );
          }
     }
 
@@ -1026,37 +1046,141 @@
      */
     public List<String> getRequests()
     {
-        return new Vector<String>(this.requests);
+        Vector<String> result = new Vector<String>();
+        synchronized( iterationRecords )
+        {
+            for( IterationRecord record : iterationRecords )
+            {
+                if( record.captured )
+                {
+                    result.add( record.request );
+                }
+            }
+        }
+        return result;
     }
 
 
     public List<String> getResponses()
     {
-        return new Vector<String>(this.responses);
+        Vector<String> result = new Vector<String>();
+        synchronized( iterationRecords )
+        {
+            for( IterationRecord record : iterationRecords )
+            {
+                if( record.collected )
+                {
+                    result.add( record.response );
+                }
+            }
+        }
+        return result;
     }
 
     public List<String> getIterationIds()
     {
-        return new Vector<String>(this.iterationIds);
+        Vector<String> result = new Vector<String>();
+        synchronized( iterationRecords )
+        {
+            for( IterationRecord record : iterationRecords )
+            {
+                result.add( record.iterationId );
+            }
+        }
+        return result;
     }
 
 
     public List<Long> getExecutionTimes()
     {
-        return new Vector<Long>(this.executionTimes);
-    }
-
-
-    /**
-     * Clears all four lists together so their per-iteration entries stay aligned. Counts, times
-     * and dataRowsMap are not touched.
+        Vector<Long> result = new Vector<Long>();
+        synchronized( iterationRecords )
+        {
+            for( IterationRecord record : iterationRecords )
+            {
+                if( record.collected )
+                {
+                    result.add( record.executionTime );
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the request captured for the most recent iteration with the given id. This is the
+     * limit marker when the governor refused that iteration, and null when no iteration has the
+     * id or traffic was not captured for it.
+     */
+    public String getRequestForIteration( String iterationId )
+    {
+        IterationRecord record = findIterationRecord( iterationId );
+        return ( record != null && record.captured ) ? record.request : null;
+    }
+
+
+    /**
+     * Returns the response of the most recent iteration with the given id, or null unless the
+     * governor allowed that iteration.
+     */
+    public String getResponseForIteration( String iterationId )
+    {
+        IterationRecord record = findIterationRecord( iterationId );
+        return ( record != null && record.collected ) ? record.response : null;
+    }
+
+
+    /**
+     * Returns the execution time recorded for the most recent iteration with the given id, or
+     * null unless the governor allowed that iteration.
+     */
+    public Long getExecutionTimeForIteration( String iterationId )
+    {
+        IterationRecord record = findIterationRecord( iterationId );
+        return ( record != null && record.collected ) ? record.executionTime : null;
+    }
+
+
+    /**
+     * True when traffic capture was on for the most recent iteration with the given id but the
+     * limit marker was stored instead of its traffic.
+     */
+    public boolean isTrafficLimitReachedForIteration( String iterationId )
+    {
+        IterationRecord record = findIterationRecord( iterationId );
+        return record != null && record.captured && !record.collected;
+    }
+
+
+    /**
+     * Searches from the newest record back, so a repeated iteration id resolves to its latest
+     * iteration.
+     */
+    private IterationRecord findIterationRecord( String iterationId )
+    {
+        synchronized( iterationRecords )
+        {
+            for( int i = iterationRecords.size() - 1; i >= 0; i-- )
+            {
+                IterationRecord record = iterationRecords.get( i );
+                if( StringUtil.equals( record.iterationId, iterationId ) )
+                {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Clears every per-iteration record, so requests, responses, iteration ids and times are
+     * emptied together. Counts, times and dataRowsMap are not touched.
      */
     public void flushResults()
     {
-        this.requests.clear();
-        this.responses.clear();
-        this.iterationIds.clear();
-        this.executionTimes.clear();
+        this.iterationRecords.clear();
     }
 
     /**
